After the announcements screen is reset, a failed reload leaves the old announcements on display, so a user may read entries that no longer apply. A successful reload swaps the entries but never returns the list to the top. After a reset, old entries should not outlive a failure, and new ones should start at the top. Failed reloads without a reset should keep the current list.

The callback in characterAnnounces treats every result alike. onSuccess hands the new items to adapterAnnounce and does nothing about the scroll position, while onFail prints the stack trace and leaves the adapter alone. That suits a plain refresh, where the old entries are still worth reading. It does not suit a reset, because onReset only calls conditionAnnounce.onCurrent() and records nothing, so the callback cannot tell that the items on screen date from before it.

Suppose the adapter holds twenty announcements, the user has scrolled to the twelfth, and a reset follows. If the reload fails, today all twenty stay in place as if they were current. With the change, the failure sets an empty list. If the reload succeeds with fifteen items, today they go in with no scroll call, so the list probably stays near its old offset and hides the newest entries. With the change, it scrolls to position 0. If a reload fails with no reset before it, the twenty items stay, exactly as now.

Clearing in onFail unconditionally would be shorter, but one network hiccup during an ordinary refresh would then wipe a perfectly good list. Emptying the adapter inside onReset is the other obvious route, but it blanks the screen on every reset, even when the reload succeeds a moment later. I prefer a small boolean, resetPending, that is set in onReset and consumed by whichever result comes next. It has to be set before the condition is asked to reload, in case a result is delivered during that call. For the empty case I pass a fresh ArrayList rather than a shared immutable list, since the adapter may keep and modify what it is given.

Some edges remain. A result from a request already under way when the reset happens would consume the flag, and the fragment has no means of telling the two requests apart; whether the condition drops superseded requests still has to be checked. Clearing the flag after a failure is safe, because the list is empty by then and a later success has no old offset to inherit. An empty success after a reset is harmless too, as scrolling to position 0 with no items has nothing to move. The comment on characterAnnounces says the last list always survives a failure, so it has to be reworded. StockActivity obtains the fragment with just a title, and that call is unaffected.

A test should pin four sequences: reset then failure leaves the adapter empty; reset then success shows the new items from the top; failure without a reset keeps the items; and reset, success, then failure also keeps them. The last one proves that the flag is consumed by the first result and does not leak into later refreshes.

@@ -20,6 +20,7 @@
 import com.telrobex.stock.quote.R;
 import com.telrobex.stock.quote.charts.StockTimePushCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncesFragment extends BaseFragment {
@@ -38,18 +39,32 @@
 
     private AnnounceCondition conditionAnnounce;
     /**
-     * Success replaces the whole item list in the adapter. Failure only prints the stack trace, so
-     * the list shown last stays on screen.
+     * True from a reset until the next result arrives, be it a success or a failure. Meanwhile the
+     * items in the adapter date from before the reset.
+     */
+    private boolean resetPending = false;
+    /**
+     * Success replaces the whole item list in the adapter, and the first one after a reset also
+     * scrolls back to the top. Failure prints the stack trace and keeps the list shown last, unless
+     * a reset is pending: that list is out of date then and is emptied.
      */
     private Character<List<AnnounceItem>> characterAnnounces = new Character<List<AnnounceItem>>() {
         @Override
         public void onSuccess(List<AnnounceItem> announceItems) {
             adapterAnnounce.setItems(announceItems);
+            if (resetPending) {
+                resetPending = false;
+                viewRecycler.scrollToPosition(0);
+            }
         }
 
         @Override
         public void onFail(Throwable e) {
             e.printStackTrace();
+            if (resetPending) {
+                resetPending = false;
+                adapterAnnounce.setItems(new ArrayList<AnnounceItem>());
+            }
         }
     };
 
@@ -74,6 +89,8 @@
 
     @Override
     public void onReset(Bundle state, boolean force) {
+        // Set before the reload is asked for, in case a result is delivered during the call.
+        resetPending = true;
         conditionAnnounce.onCurrent();
     }
 
